Several providers in the navigation environment component share one declared type: six executors, three encoders, two listener sets and two intent converters. Apart from the shared executor they are private, and the class has no constructor or method, so package code has no ordinary way to supply or read them. Their names are also the only thing telling them apart. Let package code supply and fetch each of these by an explicit, typed identity. Supplying the same one twice, or fetching one never supplied, should fail at once and say which it is. Existing fields must keep working as they do.

The component holds its whole state in provider fields. Its header says so directly: it declares no constructor or method, three fields are public, and the rest are private. That combination leaves an awkward gap. A private field such as historyExecutorProvider starts as null, and without a constructor or method in the class nothing can give it a value through ordinary Java. The class describes a wiring that it offers no way to perform.

The second half of the problem is in the header's last sentence. Many fields share a declared type, so correctness rests on field names. The comment above backgroundExecutorProvider lists five more fields that yield ace.bf and admits that a mix-up compiles without error. The comments at the listener sets, the encoders and the intent converters say the same about their own groups. Thirteen fields fall into these four groups: six, two, three and two.

I want to open these thirteen first, because they are where a careless way in does the most harm. A constructor or one method taking all six executors would have six parameters of identical type, and two arguments in the wrong order would compile. That moves the weakness from the fields to the call site and makes it harder to spot, since the call site would carry no names at all.

So each of the thirteen gets a constant that stands for exactly one field. I call the type ProviderRole and give it a type parameter, so HISTORY_EXECUTOR is a role for ace.bf and PRIMARY_ENCODER is a role for xm.e. The component then needs only two operations, wire and providerFor, both generic in that parameter. A caller names the role next to the provider, which makes the pairing readable where it is made.

I consider plain setters and getters, one pair per field. They would work, but that is twenty-six methods, each repeating the same check by hand, and one copied setter that assigns the neighbouring field would bring back the very mistake I want to avoid. An enum per group is another choice. Enum constants cannot carry their own type argument, though, so I would need a separate enum and a separate pair of methods for each of the four groups. A generic class with constants covers all of them with one pair.

Each role holds the field's name, a way to read the field and a way to write it. The read and the write sit together in one declaration, so a reviewer can compare the three mentions of a name at a glance. I declare two small private interfaces for them instead of taking Function and BiConsumer from java.util.function. Those types arrive on Android only with a later platform level, and I do not want this class to raise a question about the minimum level the application supports.

The fields themselves stay where they are, with the same names and types. I could move the grouped providers into a map keyed by role, but sharedExecutorProvider is public, and code that holds an instance may read or set it directly. A map would either leave that one outside or keep two copies that can disagree. Because the role reads and writes the field itself, SHARED_EXECUTOR and the public field always show the same value.

A concrete case shows the difference. Suppose package code means to supply the history and map data executors, but a copied line names the history one twice. Today neither private field can be supplied at all, so both stay null. With the roles, the first wire on HISTORY_EXECUTOR stores its provider, and the second throws IllegalStateException with the text "historyExecutorProvider is already wired". The first provider stays in place, since the check comes before the write.

The opposite slip is leaving a role out. If nobody wires MAP_DATA_EXECUTOR, providerFor throws IllegalStateException with "mapDataExecutorProvider is not wired". A bare field read would give null, and the failure would surface later, when something calls the missing provider. Passing null to wire stores null, so the role still counts as unwired and the next providerFor names it. I think that is enough and add no separate check for it.

The type parameter also does real work across groups. Handing a provider of xm.e to BACKGROUND_EXECUTOR fails to compile, because T cannot be both ace.bf and xm.e. Within a group the compiler still cannot tell that a provider meant for history is given to the guidance role. I do not want to overstate this: the gain there is an explicit name beside the value and a refusal of the second use, not a proof. The comments at the four groups should say just that.

The public field needs a word of its own. Any holder can still assign sharedExecutorProvider directly, and that path skips the single-use rule. If it is set that way first, a later wire on SHARED_EXECUTOR throws, since the field is no longer null. If it is assigned after wiring, the new value silently wins, as a public field allows. Closing that would mean making the field private, which could break code that uses it, so I record the behaviour in a comment instead.

Visibility stays narrow. The class is package-private, and wire, providerFor and the role type are package-private too, so nothing outside the package gains a new way in. The fields are not volatile, and I leave them so. Wiring should therefore finish before the component is passed to another thread. That is the usual order for this sort of assembly, and probably how it is used, but whoever adds the first caller still has to check it.

The raw providers and the ones whose type occurs once stay outside this. A raw field has no element type to put in a role, so a role for it would promise a check that does not exist. For a type that occurs once, the compiler already rejects a swap, though those private fields still need a way in some day. A role constant can serve there too without changing wire or providerFor. The header has to lose its claim that the class has no method, and it should say which fields have roles.

Tests belong in the same package. For every role, wiring a distinct provider and fetching it must return the same instance while the other twelve still report that they are unwired. That pins each constant to its own field and would catch a read and a write that name different fields. Further cases should cover the second wire, with its message and the first provider kept, the fetch before wiring, and the shared executor seen both through its role and through the public field.

@@ -1,11 +1,13 @@
 /*
  * Collects, as instance fields, one ajn.a_2 provider for each object the navigation environment
  * wires together: networking, metrics, executors, tiles, camera, display, voice, waypoints,
- * services and location. The class is final and package-private, implements q, and declares no
- * constructor or method, so these fields are its whole state and only code in its own package can
- * name the type. Three fields are public and any holder of an instance can set them; the rest are
- * private. Many fields share a declared type or are raw, so correct wiring rests on the field
- * names rather than on compile-time checks.
+ * services and location. The class is final and package-private and implements q, so only code in
+ * its own package can name the type. These fields are its whole state. Three of them are public
+ * and any holder of an instance can set them; the rest are private. Where several fields share a
+ * declared type, code in this package supplies and fetches them through the ProviderRole
+ * constants, each of which stands for one field. A role is wired at most once, and fetching an
+ * unwired role fails with the name of its field. Raw fields, and fields whose type occurs only
+ * once here, have no role.
  */
 package com.google.android.libraries.navigation.environment;
 
@@ -56,7 +58,8 @@
     private com.google.android.libraries.navigation.internal.ajn.a_2<com.google.android.libraries.navigation.internal.zb.f> flagStoreProvider;
     /**
      * This field and secondaryListenerSetProvider have the same declared type. The compiler cannot
-     * catch the two being swapped, so keep each wired to its own source.
+     * catch the two being swapped, so wire them through ProviderRole.PRIMARY_LISTENER_SET and
+     * ProviderRole.SECONDARY_LISTENER_SET, which name the field at the call.
      */
     private com.google.android.libraries.navigation.internal.ajn.a_2<Set<com.google.android.libraries.navigation.internal.yn.s>> primaryListenerSetProvider;
     /**
@@ -131,8 +134,9 @@
     private com.google.android.libraries.navigation.internal.ajn.a_2<Runnable> runnableProvider;
     /**
      * Five other fields also yield ace.bf: lightweightExecutorProvider, guidanceExecutorProvider,
-     * historyExecutorProvider, mapDataExecutorProvider and sharedExecutorProvider. Only the field
-     * name keeps them apart, so a mix-up between them compiles without error.
+     * historyExecutorProvider, mapDataExecutorProvider and sharedExecutorProvider. A mix-up between
+     * them compiles without error, so each has its own ProviderRole constant that names it where
+     * it is wired or fetched.
      */
     private com.google.android.libraries.navigation.internal.ajn.a_2<com.google.android.libraries.navigation.internal.ace.bf> backgroundExecutorProvider;
     private com.google.android.libraries.navigation.internal.ajn.a_2<com.google.android.libraries.navigation.internal.ja.j> jobSchedulerProvider;
@@ -312,7 +316,8 @@
     private com.google.android.libraries.navigation.internal.ajn.a_2<com.google.android.libraries.navigation.internal.xl.h<Object>> genericHandlerProvider;
     /**
      * secondaryEncoderProvider and tertiaryEncoderProvider have the same xm.e type, so only the
-     * name tells the three apart.
+     * name tells the three apart. The ProviderRole encoder constants carry that name to the code
+     * that wires or fetches them.
      */
     private com.google.android.libraries.navigation.internal.ajn.a_2<com.google.android.libraries.navigation.internal.xm.e> primaryEncoderProvider;
     private com.google.android.libraries.navigation.internal.ajn.a_2<com.google.android.libraries.navigation.internal.xm.e> secondaryEncoderProvider;
@@ -322,6 +327,11 @@
      * field.
      */
     private com.google.android.libraries.navigation.internal.ajn.a_2<cg<Object>> objectSupplierProvider;
+    /**
+     * Public, so any holder can also set it directly, which bypasses the single-use check in
+     * wire. ProviderRole.SHARED_EXECUTOR reads and writes this same field, so both routes always
+     * see the same provider.
+     */
     public com.google.android.libraries.navigation.internal.ajn.a_2<com.google.android.libraries.navigation.internal.ace.bf> sharedExecutorProvider;
     private com.google.android.libraries.navigation.internal.ajn.a_2<com.google.android.libraries.navigation.internal.we.a_2> waypointAdapterProvider;
     /**
@@ -386,7 +396,8 @@
     private com.google.android.libraries.navigation.internal.ajn.a_2<com.google.android.libraries.navigation.internal.xm.e> tertiaryEncoderProvider;
     /**
      * This field and secondaryIntentConverterProvider both yield ie.c. Assigning one where the
-     * other is expected still compiles.
+     * other is expected still compiles, so wire them through the ProviderRole intent converter
+     * constants.
      */
     private com.google.android.libraries.navigation.internal.ajn.a_2<com.google.android.libraries.navigation.internal.ie.c> primaryIntentConverterProvider;
     private com.google.android.libraries.navigation.internal.ajn.a_2<com.google.android.libraries.navigation.internal.ie.c> secondaryIntentConverterProvider;
@@ -413,4 +424,101 @@
     private com.google.android.libraries.navigation.internal.ajn.a_2 locationBufferFactoryProvider;
     private com.google.android.libraries.navigation.internal.ajn.a_2 locationTrackerFactoryProvider;
     private com.google.android.libraries.navigation.internal.ajn.a_2<com.google.android.libraries.navigation.internal.lb.g> locationGateProvider;
+
+    /**
+     * Stores the provider in the field the role stands for. Finish all wiring before handing the
+     * component to another thread, since the fields are not volatile.
+     *
+     * @throws IllegalStateException if that field already holds a provider
+     */
+    <T> void wire(ProviderRole<T> role, com.google.android.libraries.navigation.internal.ajn.a_2<T> provider) {
+        if (role.reader.read(this) != null) {
+            throw new IllegalStateException(role.fieldName + " is already wired");
+        }
+        role.writer.write(this, provider);
+    }
+
+    /**
+     * Returns the provider held by the field the role stands for.
+     *
+     * @throws IllegalStateException if that field holds no provider yet
+     */
+    <T> com.google.android.libraries.navigation.internal.ajn.a_2<T> providerFor(ProviderRole<T> role) {
+        com.google.android.libraries.navigation.internal.ajn.a_2<T> provider = role.reader.read(this);
+        if (provider == null) {
+            throw new IllegalStateException(role.fieldName + " is not wired");
+        }
+        return provider;
+    }
+
+    /** Reads one provider field of a component. */
+    private interface FieldReader<T> {
+        com.google.android.libraries.navigation.internal.ajn.a_2<T> read(EnvironmentVoiceComponent component);
+    }
+
+    /** Writes one provider field of a component. */
+    private interface FieldWriter<T> {
+        void write(EnvironmentVoiceComponent component, com.google.android.libraries.navigation.internal.ajn.a_2<T> provider);
+    }
+
+    /**
+     * Identifies one of the provider fields that share their declared type with another field. The
+     * type argument is what the provider yields, so a provider from a different group is rejected
+     * at compile time. In each constant the name, the read and the write must all refer to the
+     * same field.
+     */
+    static final class ProviderRole<T> {
+        static final ProviderRole<Set<com.google.android.libraries.navigation.internal.yn.s>> PRIMARY_LISTENER_SET =
+            new ProviderRole<>("primaryListenerSetProvider",
+                c -> c.primaryListenerSetProvider, (c, p) -> c.primaryListenerSetProvider = p);
+        static final ProviderRole<Set<com.google.android.libraries.navigation.internal.yn.s>> SECONDARY_LISTENER_SET =
+            new ProviderRole<>("secondaryListenerSetProvider",
+                c -> c.secondaryListenerSetProvider, (c, p) -> c.secondaryListenerSetProvider = p);
+
+        static final ProviderRole<com.google.android.libraries.navigation.internal.ace.bf> BACKGROUND_EXECUTOR =
+            new ProviderRole<>("backgroundExecutorProvider",
+                c -> c.backgroundExecutorProvider, (c, p) -> c.backgroundExecutorProvider = p);
+        static final ProviderRole<com.google.android.libraries.navigation.internal.ace.bf> LIGHTWEIGHT_EXECUTOR =
+            new ProviderRole<>("lightweightExecutorProvider",
+                c -> c.lightweightExecutorProvider, (c, p) -> c.lightweightExecutorProvider = p);
+        static final ProviderRole<com.google.android.libraries.navigation.internal.ace.bf> GUIDANCE_EXECUTOR =
+            new ProviderRole<>("guidanceExecutorProvider",
+                c -> c.guidanceExecutorProvider, (c, p) -> c.guidanceExecutorProvider = p);
+        static final ProviderRole<com.google.android.libraries.navigation.internal.ace.bf> HISTORY_EXECUTOR =
+            new ProviderRole<>("historyExecutorProvider",
+                c -> c.historyExecutorProvider, (c, p) -> c.historyExecutorProvider = p);
+        static final ProviderRole<com.google.android.libraries.navigation.internal.ace.bf> MAP_DATA_EXECUTOR =
+            new ProviderRole<>("mapDataExecutorProvider",
+                c -> c.mapDataExecutorProvider, (c, p) -> c.mapDataExecutorProvider = p);
+        static final ProviderRole<com.google.android.libraries.navigation.internal.ace.bf> SHARED_EXECUTOR =
+            new ProviderRole<>("sharedExecutorProvider",
+                c -> c.sharedExecutorProvider, (c, p) -> c.sharedExecutorProvider = p);
+
+        static final ProviderRole<com.google.android.libraries.navigation.internal.xm.e> PRIMARY_ENCODER =
+            new ProviderRole<>("primaryEncoderProvider",
+                c -> c.primaryEncoderProvider, (c, p) -> c.primaryEncoderProvider = p);
+        static final ProviderRole<com.google.android.libraries.navigation.internal.xm.e> SECONDARY_ENCODER =
+            new ProviderRole<>("secondaryEncoderProvider",
+                c -> c.secondaryEncoderProvider, (c, p) -> c.secondaryEncoderProvider = p);
+        static final ProviderRole<com.google.android.libraries.navigation.internal.xm.e> TERTIARY_ENCODER =
+            new ProviderRole<>("tertiaryEncoderProvider",
+                c -> c.tertiaryEncoderProvider, (c, p) -> c.tertiaryEncoderProvider = p);
+
+        static final ProviderRole<com.google.android.libraries.navigation.internal.ie.c> PRIMARY_INTENT_CONVERTER =
+            new ProviderRole<>("primaryIntentConverterProvider",
+                c -> c.primaryIntentConverterProvider, (c, p) -> c.primaryIntentConverterProvider = p);
+        static final ProviderRole<com.google.android.libraries.navigation.internal.ie.c> SECONDARY_INTENT_CONVERTER =
+            new ProviderRole<>("secondaryIntentConverterProvider",
+                c -> c.secondaryIntentConverterProvider, (c, p) -> c.secondaryIntentConverterProvider = p);
+
+        private final String fieldName;
+        private final FieldReader<T> reader;
+        private final FieldWriter<T> writer;
+
+        private ProviderRole(String fieldName, FieldReader<T> reader, FieldWriter<T> writer) {
+            this.fieldName = fieldName;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
 }
